Every row in the announcement list looks the same, so users who open it to see whether they have won must compare each winner id with their own. Let a screen tell the list which user is looking. Rows won by that user should then show （我） after the winner id, with the winner name, id and winning code in a highlight colour. All other rows must keep their present look, also after scrolling. A screen that names no user, or gives an empty id, must get the same list as today.

The item binding writes each bean into the row in the same manner whoever is looking. The winner id goes into prizeWinnerIdText exactly as getId returns it, and the name, count and winning code are set just as plainly beside it. Nothing in that path asks whether the winner and the reader are the same person, although that is probably the first thing a reader wants to know.

The adapter has no way to find out either. It receives a context and a list of announcements, and ToAnnounceActivity passes just those two things when it builds one. The fields I can see next to the click listener hold nothing about a user. So the first need is a way in for that fact, and it has to be optional, because the existing construction must go on compiling and behaving as it does.

I prefer a setter to an extra constructor argument. The class already takes its click listener through setPartakeClickListener, so a second optional setting in the same form fits its habits. A setter also suits a screen that learns the user late, for instance after a login. The field starts as null, which means that no row is marked, and that is precisely the state ToAnnounceActivity leaves it in today.

The match itself is a comparison of the stored id with the bean's getId, done with TextUtils.equals so that a bean without a winner id simply does not match. One trap is the empty string. If a logged-out screen passes an empty id and a bean also has an empty winner id, plain equality would declare that row an own win. I therefore check first that the stored id is not empty, and only then compare.

Where the mark goes deserves some thought. The winner's name looks like the natural place, but joining a missing name to a suffix would print the word null in front of it. The id has no such problem: a row counts as an own win only when its id equals a non-empty string, so the text before the mark is always real. Putting （我） after the id also keeps the name exactly as the winner chose it.

Take a stored id of 10086 and two beans whose ids are 10086 and 20031. Under the present lines the two rows show 10086 and 20031 in whatever colours the layout gives them, with nothing to tell them apart. Under the new lines the first shows 10086（我） and its name, id and winning code turn orange, while the second still shows 20031 in the layout's colours. With no stored id, both rows read as they do now.

A colour alone would be less code, but it is a weak signal. Someone who does not distinguish the shade, or who has only one row on screen, cannot tell that it means anything. A text mark alone is precise but easy to miss while scrolling quickly. Together they do both jobs, and the text carries the meaning when the colour does not. The mark sits in the Java source as the 第…期 label already does, so I do not introduce a string resource for it.

The harder part is reuse. The views found in bindView are kept in a holder that is stored as the row's tag, which only makes sense if the same view later serves another announcement. A row that was coloured for an own win can then come back for somebody else's. If the colour were set only for own wins, it would stay behind and mark the wrong winner. So the colouring has to write something in both cases.

To write the plain case I need to know what plain is. Hard-coding a default would quietly override whatever the item layout specifies, and the three texts may well have different colours there. Instead the holder records getTextColors for each of them in bindView, straight after the lookups and before the tag is set. I keep the ColorStateList rather than a single int, so any pressed or disabled variants survive the round trip. This relies on bindView running only for newly inflated views, which is probably the base class's contract but still has to be checked.

I also consider tinting the whole row's background and decide against it. Saving and restoring a background drawable is more delicate than restoring text colours, since setting a plain colour can alter a colour drawable that is already in place, and the saved copy would change with it. Bold type has a similar catch, because a simulated bold flag can outlast the typeface it was set with. Text colours go back cleanly to what they were.

Changing the user while the list is visible does not repaint anything by itself. The setter only stores the value, and a row picks it up the next time it is bound. I say so in its comment, so that a screen which sets the id late knows that it has to refresh the list. The opening comment also needs a sentence, because it says the texts come straight from the getters, and that no longer holds for the id in an own win.

A test should bind one inflated row to the 10086 bean, check the marked id and the three orange texts, then bind the same view to the 20031 bean and check that the mark is gone and each text has its original ColorStateList back. Further cases should cover no stored id, an empty stored id against a bean with an empty winner id, and a bean with a null id; none of them may be marked. One thing to confirm separately is that getId holds the same bare form of the id that a screen has for its user, since a prefix on either side would prevent every match.

@@ -2,11 +2,15 @@
  * Fills each announcement row: bindView looks up the row's seven views and keeps them in a holder
  * stored as the view's tag, and bindItem writes one AnnounceBean into them. The texts come
  * straight from the bean's getters, with the term number wrapped in the 第…期 label. The avatar is
- * fetched by Glide into the circular image view.
+ * fetched by Glide into the circular image view. Rows won by the current user are the exception:
+ * once that user's id is set, a （我） mark follows their winner id and they stand out in colour.
  */
 package com.fenmenix.gameBao.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,18 @@
 	private ArrayList<AnnounceBean> announces;
 	private IPartakeClick partakeClickListener;
 	/**
+	 * Follows the winner id in a row the current user has won.
+	 */
+	private static final String OWN_WIN_MARK = "（我）";
+	/**
+	 * Takes the place of the layout's text colours in such a row.
+	 */
+	private static final int OWN_WIN_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	/**
+	 * Id of the user looking at the list, or null when no row is to be marked.
+	 */
+	private String currentUserId;
+	/**
 	 * Points at whichever row was set up last, so it holds no per-row state of its own.
 	 */
 	private AnnounceViewHolder holder;
@@ -42,6 +58,20 @@
 		this.partakeClickListener = listener;
 	}
 
+	/**
+	 * Marks the rows whose winner has this id. Null or an empty id marks no row, which is also the
+	 * state before the first call. Rows already bound change only when they are bound again.
+	 */
+	public void setCurrentUserId(String userId) {
+		this.currentUserId = userId;
+	}
+
+	private boolean isOwnWin(AnnounceBean announceBean) {
+		// An empty id stands for nobody, so it must not match a bean with an empty winner id.
+		return !TextUtils.isEmpty(currentUserId)
+				&& TextUtils.equals(currentUserId, announceBean.getId());
+	}
+
 	@Override
 	protected void bindView(View view,int position) {
 		// Each call makes a fresh holder and tags the view with it, so a later rebindView on the
@@ -54,6 +84,8 @@
 		holder.prizeWinnerNumText = (TextView) view.findViewById(R.id.tv_prize_winner_num);
 		holder.prizeWinnerCodeText = (TextView) view.findViewById(R.id.tv_prize_winner_code);
 		holder.userIcon = (CircleImageView) view.findViewById(R.id.civ_user_icon);
+		// The row still has the layout's colours here; an own win may overwrite them later.
+		holder.keepLayoutColors();
 		view.setTag(holder);
 
 	}
@@ -81,7 +113,10 @@
 		holder.termText.setText("第"+announceBean.getNo()+"期");
 		holder.termTimeText.setText(announceBean.getTime());
 		holder.prizeWinnerNameText.setText(announceBean.getName());
-		holder.prizeWinnerIdText.setText(announceBean.getId());
+		// The mark goes after the id and not the name, because an own win always has an id.
+		boolean ownWin = isOwnWin(announceBean);
+		holder.prizeWinnerIdText.setText(ownWin ? announceBean.getId() + OWN_WIN_MARK : announceBean.getId());
+		holder.showOwnWin(ownWin);
 		holder.prizeWinnerNumText.setText(announceBean.getCount());
 		holder.prizeWinnerCodeText.setText(announceBean.getKaijang_num());
 		// The placeholder shows until the image arrives, and a reused row does not keep showing
@@ -98,6 +133,30 @@
 		TextView prizeWinnerNumText;
 		TextView prizeWinnerCodeText;
 		CircleImageView userIcon;
+		ColorStateList winnerNameColors;
+		ColorStateList winnerIdColors;
+		ColorStateList winnerCodeColors;
+
+		void keepLayoutColors() {
+			winnerNameColors = prizeWinnerNameText.getTextColors();
+			winnerIdColors = prizeWinnerIdText.getTextColors();
+			winnerCodeColors = prizeWinnerCodeText.getTextColors();
+		}
+
+		/**
+		 * Writes the colours in both cases, because a reused row may last have shown an own win.
+		 */
+		void showOwnWin(boolean ownWin) {
+			if (ownWin) {
+				prizeWinnerNameText.setTextColor(OWN_WIN_COLOR);
+				prizeWinnerIdText.setTextColor(OWN_WIN_COLOR);
+				prizeWinnerCodeText.setTextColor(OWN_WIN_COLOR);
+			} else {
+				prizeWinnerNameText.setTextColor(winnerNameColors);
+				prizeWinnerIdText.setTextColor(winnerIdColors);
+				prizeWinnerCodeText.setTextColor(winnerCodeColors);
+			}
+		}
 	}
 
 
